Every upload or download in the FTP queue gets exactly one attempt. If the connection drops, the login is refused for a moment, or the data transfer breaks halfway, the task is thrown out of the queue and the user has to find the file and queue it again. On a shaky Wi‑Fi link that happens often. Callers should be able to set how many times a failed transfer is started again before it is given up. The default must keep today's single-attempt behaviour. A transfer the user cancels must never be restarted.

Today the worker in TransFile.run connects, logs in and calls download or upload inside one try block. Any exception is printed and swallowed. After the finally block closes the worker's client, the worker calls finishTask unconditionally. finishTask clears isbusy and transClient, calls remove(0) and then preTransFile. The comment right above that call says it outright: a failed task is dropped from the queue rather than retried. That is the gap. A transient network hiccup costs the user the whole task.

The obvious place for the retry decision is finishTask. It already runs under the object's lock, it already owns the question of whether the head leaves the queue, and preTransFile always starts mQueue.get(0) on a brand-new FTPClient. If finishTask simply skips remove(0) and calls preTransFile, the same head runs again on a fresh connection, and the worker logs in from scratch as it already does. Nothing in the queue changes, so no dataset-changed broadcast is needed. The new TransListener starts its running total at zero, so the progress broadcasts naturally restart from the beginning.

I considered a loop inside TransFile.run instead, retrying in place. It doesn't fit, because next(0) aborts whatever sits in transClient. A loop would have to swap that field from the worker thread under the lock on every attempt, and it would duplicate what preTransFile already does. Going back through finishTask keeps a single path for starting a transfer.

To make the decision, finishTask needs to know whether the attempt failed, so it takes a boolean. The worker declares a local failed flag before the try and sets it in the catch. Errors thrown while disconnecting in the finally block have their own catch and do not count as a failed transfer. That is right, because the transfer itself already finished by then.

The delicate case is cancellation. next(0) calls abortCurrentDataTransfer on transClient, and in ftp4j that makes the running download or upload throw. The worker therefore lands in the same catch as for a genuine network failure. Without more information, a cancelled task would be retried, which is exactly wrong. destroy depends on it as well: it trims the queue to the running head and calls next(0), expecting that worker to remove it. So next(0) sets a cancelled flag, but only when transClient is non-null, and finishTask refuses to retry while that flag is up.

I chose the flag over inspecting the exception type. An abort can land while the worker is still connecting or changing directory, and the exception then is not necessarily an abort exception. The flag records the user's intent no matter where the worker happens to be.

Both counters live on FTPUtil, not on the task. I can't add fields to FtpDownAndUpLoadInfo from here, and only the head can ever be running anyway. retryCount counts retries spent on the current head. cancelled marks the current head as aborted. Both are reset whenever the head is dropped. On the retry path cancelled is already false, so only retryCount moves. All reads and writes happen inside synchronized methods, matching how isbusy is treated. The limit itself is maxRetries, set through a synchronized setter that clamps negatives to zero. It defaults to 0, so existing callers that never touch it see exactly today's behaviour.

Here is an example where task A fails twice and then succeeds. With maxRetries at its default of 0, the first failure gives finishTask(true). The condition retryCount < maxRetries is 0 < 0, false, so A is removed and B starts, exactly as now. With maxRetries set to 2, the first failure passes 0 < 2, so retryCount becomes 1 and A starts again. The second failure passes 1 < 2, so retryCount becomes 2 and A starts once more. The third attempt succeeds, finishTask(false) resets retryCount to 0, removes A and starts B. With maxRetries 1, the second failure meets 1 < 1, false, so A is dropped after two attempts in total.

For cancellation, take the queue [A running, B] with maxRetries 3. next(0) sets cancelled and aborts. The worker throws, sets failed, and finishTask sees cancelled, so it resets both counters, removes A and starts B. B begins with a clean retryCount.

There is an odd timing case: next(0) arrives after the worker has already thrown but before it reaches finishTask. transClient is still set, so cancelled goes up and the task is dropped, which is what the user asked for. If the abort lands while no data transfer is in progress and the transfer then succeeds, finishTask(false) drops the head and clears the flag, so nothing leaks into the next task.

There are a few other effects. A failed download has its partial file deleted by the listener's failed callback, so a retry starts from an empty local file rather than appending. A failed upload leaves a partial remote file, which the retry overwrites. A download whose transfer succeeded but whose database insert threw is also counted as failed and would be fetched again. That is wasteful but harmless. Retries start immediately with no back-off, and a permanent error such as a missing remote path costs maxRetries extra logins before the task goes. I keep the pause out of this change.

Several comments become false and need mending: the header paragraph about finishTask popping the head, the next doc, the finishTask doc, and the comment above the worker's finishTask call.

A test should pin down several things. With the default, one failure removes the head and starts the next. With maxRetries 2, the head survives two failures and is dropped on the third. An aborted head is never restarted, even with retries left. After a cancelled or exhausted head, the following task gets its full allowance of retries.

@@ -3,7 +3,8 @@
  * appends a task, and preTransFile starts the head on a worker thread with a fresh client, using
  * the address and account that login saved. The worker records the result in ServerFileDBUtil and
  * calls finishTask, which pops the head and starts the next, so the queue drains one task at a
- * time. Every queue change replaces the list and sends a broadcast through the context given to
+ * time; a failed head that was not cancelled runs again first, as many times as setMaxRetries
+ * allows. Every queue change replaces the list and sends a broadcast through the context given to
  * getInstance, so that overload must run before any transfer.
  */
 package com.lorderex.share.tools;
@@ -56,6 +57,19 @@
 	 * until finishTask.
 	 */
 	private boolean isbusy = false;
+	/**
+	 * How many times a failed transfer is started again before it is dropped; 0, the default,
+	 * drops it at once.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Retries already spent on the current head; reset whenever the head is dropped.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set when next(0) aborts the running transfer, so its failure is not retried.
+	 */
+	private boolean cancelled = false;
 
 	/**
 	 * The first call creates the instance; each call points it at the given context and database.
@@ -106,6 +120,13 @@
 		return mQueue;
 	}
 
+	/**
+	 * 失败的传输自动重试的次数，0 表示不重试；负数按 0 处理。
+	 */
+	public synchronized void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	public synchronized void setFile(FtpDownAndUpLoadInfo info) {
 		// Appending alone starts nothing and sends no broadcast; preTransFile must be called for
 		// the task to run.
@@ -129,14 +150,17 @@
 	}
 
 	/**
-	 * Index 0 is the running transfer: it is aborted, and finishTask drops it once the worker returns.
-	 * Other entries are only waiting and are removed directly.
+	 * Index 0 is the running transfer: it is aborted and marked cancelled, so it is not retried, and
+	 * finishTask drops it once the worker returns. Other entries are only waiting and are removed
+	 * directly.
 	 */
 	public synchronized void next(int position) {
 		if (position == 0) {
 			try {
-				if (transClient != null)
+				if (transClient != null) {
+					cancelled = true;
 					transClient.abortCurrentDataTransfer(true);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -148,13 +172,22 @@
 	}
 
 	/**
-	 * Called after each task, failed or not: drops the head and starts the next one.
-	 */
-	private synchronized void finishTask() {
+	 * Called after each task, failed or not. A failed task that was not cancelled runs again while
+	 * retries remain; otherwise the head is dropped and the next one starts.
+	 */
+	private synchronized void finishTask(boolean failed) {
 		// The busy flag is cleared before preTransFile, so the next head starts within the same
 		// lock.
 		isbusy = false;
 		transClient = null;
+		if (failed && !cancelled && retryCount < maxRetries) {
+			// The head stays in place, so preTransFile starts the same task on a fresh client.
+			retryCount++;
+			preTransFile();
+			return;
+		}
+		retryCount = 0;
+		cancelled = false;
 		remove(0);
 		preTransFile();
 	}
@@ -203,6 +236,7 @@
 
 		@Override
 		public void run() {
+			boolean failed = false;
 			try {
 				// Each task logs in again on its own client, so a transfer never ties up the
 				// browsing connection.
@@ -228,6 +262,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A cancelled transfer ends here too; finishTask tells the two apart.
+				failed = true;
 			} finally {
 				try {
 					// Disconnecting in finally frees the worker's connection whether or not the
@@ -237,9 +273,9 @@
 					e.printStackTrace();
 				}
 			}
-			// Runs after every outcome, so a failed task is dropped from the queue rather than
-			// retried.
-			finishTask();
+			// Runs after every outcome; a failed task is retried while retries remain and is
+			// otherwise dropped from the queue.
+			finishTask(failed);
 		}
 	}
 
